The dashboard's "projects being filled in this month" figure only counts projects whose status text is exactly "DILIGENCIANDO". The overall "being filled in" figure, computed in the same method, ignores accents and case. If the catalogue stores the status as "Diligenciando", the monthly figure drops to zero while the overall figure is correct. Both counters should recognise the status the same way.

In obtenerStats the monthly counter comes from a single COUNT query appended to PROYECTOS. That query filters on p.estadoProyectoId.descripcionValorDefinicion = ?2 with the literal "DILIGENCIANDO", and on p.fechaCreacion >= ?3. Further down, the grouped query over all projects tolerates spelling differences. It NFD-normalizes each status text, strips the combining marks with \p{M}, upper-cases the result and only then compares it against "DILIGENCIANDO". So the two figures read the same catalogue text under different rules. The comment above the monthly query even spells out the difference, which suggests it was noticed but never reconciled.

Take three projects created this month whose status text is "Diligenciando". Today proyectosDiligenciando is 3 and proyectosDiligenciandoMes is 0. With the change both are 3. For status text "DILIGENCIANDO" both are 3 today and stay 3.

I could try to normalize inside JPQL with UPPER, but JPQL has no portable way to remove accents. Matching would then still diverge from the Java loop for an accented spelling. Instead I mirror the grouped approach. The monthly count becomes a grouped query returning status text and COUNT(p) over projects of the convocatoria with fechaCreacion >= ?2. Java then adds up the counts of the rows whose normalized text equals "DILIGENCIANDO". The explicit inner JOIN on estadoProyectoId behaves like the implicit path navigation it replaces: projects without a status are excluded in both. The fechaCreacion bound is the same inicioMes, so projects with a null creation date still do not count. When no rows match, the sum stays 0, just as numero turned a zero COUNT into 0 before.

To make sure both places really apply the same rule, I move the normalization into a small private helper, estadoNormalizado. It maps null to the empty string and otherwise returns the accent-free upper-case text. The existing loop calls it in place of its inline expression, so that loop behaves exactly as before. The new monthly loop uses the same helper. The comment that described the exact-match difference becomes false and is replaced. The NFD explanation moves next to the helper. The setter now receives a primitive long that autoboxes, the same way the sent-this-month counter is set from a cast.

A test should create projects this month under "Diligenciando", under "DILIGENCIANDO", and one under another status. It should assert that proyectosDiligenciandoMes equals the sum of the first two and matches proyectosDiligenciando when all projects are recent. A project created last month with the same status must count in the total but not in the monthly figure. Text that differs beyond accents and case, such as a trailing space, still matches neither counter, which keeps the two consistent.

@@ -179,10 +179,18 @@
         stats.setTotalProyectos(numero(consulta(PROYECTOS, convocatoriaId).getSingleResult()));
         // A project counts as sent as soon as it has any send date.
         stats.setProyectosEnviados(numero(consulta(PROYECTOS + " AND p.fechaEnvio IS NOT NULL", convocatoriaId).getSingleResult()));
-        // Here the status text must equal "DILIGENCIANDO" exactly, unlike the grouped loop below,
-        // which strips accents and case before comparing.
-        stats.setProyectosDiligenciandoMes(numero(consulta(PROYECTOS + " AND p.estadoProyectoId.descripcionValorDefinicion = ?2 AND p.fechaCreacion >= ?3",
-                convocatoriaId, "DILIGENCIANDO", inicioMes).getSingleResult()));
+        // Grouped by status text and compared after estadoNormalizado, like the grouped loop
+        // below, so "Diligenciando" counts the same as "DILIGENCIANDO" in both figures.
+        long diligenciandoMes = 0L;
+        List<Object[]> estadosMes = consulta("SELECT v.descripcionValorDefinicion, COUNT(p) FROM Proyecto p JOIN p.estadoProyectoId v "
+                + "WHERE p.convocatoriaId.convocatoriaId = ?1 AND p.fechaCreacion >= ?2 GROUP BY v.descripcionValorDefinicion",
+                convocatoriaId, inicioMes).getResultList();
+        for (Object[] fila : estadosMes) {
+            if (estadoNormalizado(fila[0]).equals("DILIGENCIANDO")) {
+                diligenciandoMes += numero(fila[1]);
+            }
+        }
+        stats.setProyectosDiligenciandoMes(diligenciandoMes);
         stats.setTotalEntidadesRegistradas(numero(consulta(ENTIDADES, convocatoriaId).getSingleResult()));
         // Only entities with a role in at least one sent project count as presented.
         stats.setTotalEntidadesPresentadas(numero(consulta(ENTIDADES + " AND r.proyectoId.fechaEnvio IS NOT NULL", convocatoriaId).getSingleResult()));
@@ -199,9 +207,9 @@
         List<Object[]> estados = consulta("SELECT v.descripcionValorDefinicion, COUNT(p) FROM Proyecto p JOIN p.estadoProyectoId v "
                 + "WHERE p.convocatoriaId.convocatoriaId = ?1 GROUP BY v.descripcionValorDefinicion", convocatoriaId).getResultList();
         for (Object[] fila : estados) {
-            // NFD splits accented letters into base letter plus mark, and \p{M} removes the marks,
-            // so "Revisión" becomes "REVISION". A null status becomes empty and matches no branch.
-            String estado = fila[0] == null ? "" : Normalizer.normalize(fila[0].toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+            // estadoNormalizado drops accents and case, so "Revisión" becomes "REVISION"; a null
+            // status becomes empty and matches no branch.
+            String estado = estadoNormalizado(fila[0]);
             Long cantidad = numero(fila[1]);
             // The first three statuses need an exact match, while evaluation and review use
             // contains, so "EN REVISION" still counts. A text containing both words counts only as
@@ -882,6 +890,14 @@
         return query;
     }
 
+    /**
+     * Texto del estado sin tildes y en mayusculas; vacio si es null.
+     */
+    private String estadoNormalizado(Object descripcion) {
+        // NFD splits accented letters into base letter plus mark, and \p{M} removes the marks.
+        return descripcion == null ? "" : Normalizer.normalize(descripcion.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
     private Long numero(Object valor) {
         // SUM over no rows comes back null, so null maps to 0. Any Number, such as a Long from
         // COUNT or a decimal from SUM, is reduced to its long value.
